The study history screen never notices that it has reached the end. Once every page with courses is loaded, pulling for more asks the server for another page, gets nothing, and the next pull asks for the page after that, without end. The user sees no new rows and no explanation. Once a page comes back successfully without courses, the screen should say briefly that there is no more history, and further pulls should repeat that message without contacting the server. A refresh that brings courses must make loading more work again. Failed requests must not count as the end.

The screen pages through the history with a counter, `mActionImpl.page`. `onLoadMore` raises it and calls `requestData()` every time, with no condition in front. On the way back, the success handler adds the rows only if `courseList` is non-null and has a size above zero. When it is empty, that test simply skips the `addAll`, and nothing records that the answer was empty. That is the whole cause: the one piece of information that says the history is finished is computed in an `if` and then dropped.

Take a user whose history fills two pages. The pull after page 2 raises the counter to 3, and the server answers successfully with an empty list. No rows are added, and the counter stays at 3, because the comment in `onLoadMore` says it is stepped back only for a failure or a non-zero code. The next pull asks for page 4, then page 5, and so on. Each of those is a round trip that cannot bring anything, and the user has no way to tell the end of the list from a slow or broken connection.

I want to keep the result of that test in a field, `mEndReached`, set from every successful answer: true when the page has no rows, false when it has some. `onLoadMore` then looks at the field first. With the same user, page 3 comes back empty, the field becomes true and a short message appears. The next pull leaves the counter at 3, sends nothing and shows the message again. Leaving the counter on the empty page is harmless, since no further page is requested from there and a refresh puts it back to 1.

A tempting shortcut is to call a page the last one when it holds fewer rows than a full page. That would save the one empty request, but it needs the page size, and nothing in this code states it. Guessing a number here would cut histories short as soon as the server used a smaller one. An empty page is the only sign I can rely on, so a history that ends exactly on a page boundary and one that ends in the middle of a page both cost one extra request, once. The assumption left is that the server does not return an empty page with fuller ones behind it, which would be strange for a paged history but is worth a quick check.

The next question is when the field goes back to false. Clearing it in `onRefresh` looks natural, but if that refresh then failed, the old rows would probably still be on screen while the counter stood at 1, and the next pull would fetch page 2 and append rows the user already has. Letting only a successful answer change the field avoids that case: after a failed refresh of a finished list, the list still counts as finished, and the user can refresh again. After a refresh that brings courses, the field is false and the next pull asks for page 2 as it does today.

Failures need no handling of their own. The assignment sits beside the code that adds the rows, in the successful path, so a failed load never marks the end. If page 3 fails, the field is still false, the counter is stepped back as the comment describes, and the following pull tries page 3 again.

An empty first page also sets the field, which is right for someone who has not studied anything yet: page 2 cannot hold anything if page 1 does not. I do not want a message on merely opening or refreshing the screen, though, so the handler shows it only when the counter is above 1. That user sees the text only after actually pulling for more. Content is still shown for an empty list, as the comment just below says.

One detail is easy to miss. A pull that sends no request also gets no answer, and the loading indicator is probably taken down when an answer arrives. The early path therefore has to call `refreshComplete()` itself. List widgets of this kind often set their loading state around the listener call, so finishing inside `onLoadMore` might be overridden straight afterwards. I post the call to the window's decor view so that it runs once the callback has returned. This is the part to try on a device.

The message is a platform `Toast`, needing just one import. I keep its text, 没有更多学习记录了, as a constant in the class, because the work is confined to this file; it can move to the string resources later. The fragment that opens this activity does so with a plain intent carrying no extras, and nothing about that changes.

A test should pin down the request count and the page numbers. With pages 1 and 2 filled and page 3 empty, several pulls after that must cause no request beyond page 3, and the indicator must go away each time. A refresh with rows followed by a pull must request page 2. A failed page 3 followed by a pull must request page 3 again, and an empty first page must show no message until the user pulls for more.

@@ -2,13 +2,16 @@
  * Shows the user's study history as a paged list with pull-to-refresh and load-more. initData
  * binds an empty list to the adapter and fetches the first page. Every fetch uses
  * mActionImpl.page, which onRefresh resets to 1 and onLoadMore raises by one. A successful page 1
- * replaces the rows, later pages append, and tapping a row opens that course.
+ * replaces the rows, later pages append, and tapping a row opens that course. A successful page
+ * without rows marks the end of the history: from then on onLoadMore leaves the page alone, sends
+ * no request and only tells the user that there is nothing more, until a refresh brings rows.
  */
 package com.velsatia.zgdj.mine;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.velsatia.zgdj.R;
 import com.velsatia.zgdj.api.IApiCallbackListener;
@@ -28,6 +31,17 @@
  * <p>
  */
 public class MineStudyHistoryActivity extends BaseActivityWithTopList {
+
+    /**
+     * Shown when the user asks for more rows and the history has none left.
+     */
+    private static final String END_OF_HISTORY_TEXT = "没有更多学习记录了";
+
+    /**
+     * True when the last successful page had no rows. Only a successful response changes it, so a
+     * failed refresh of a finished list still counts as finished.
+     */
+    private boolean mEndReached;
 
     /**
      * The adapter holds this same list object, so it is cleared and filled in place and never
@@ -64,8 +78,16 @@
                     }
 
                     List<CourseEntity> courseList = response.getCourseList();
-                    if (courseList != null && courseList.size() > 0) {
+                    boolean hasRows = courseList != null && courseList.size() > 0;
+                    if (hasRows) {
                         mCourseEntityList.addAll(courseList);
+                    }
+
+                    // An empty page is the only sign of the end. On page 1 it is remembered
+                    // without a message, because the user has not asked for more rows yet.
+                    mEndReached = !hasRows;
+                    if (mEndReached && mActionImpl.page > 1) {
+                        showEndOfHistory();
                     }
 
                     // Content is shown on any zero code, even when the list ends up empty.
@@ -101,9 +123,32 @@
 
     @Override
     public void onLoadMore() {
+        if (mEndReached) {
+            showEndOfHistory();
+            finishLoadMoreWithoutRequest();
+            return;
+        }
+
         // The page is advanced before the request and stepped back if the request fails or returns a non-zero code.
         mActionImpl.page++;
         requestData();
+    }
+
+    private void showEndOfHistory() {
+        Toast.makeText(getApplicationContext(), END_OF_HISTORY_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the loading state when no request is sent. The call is posted so that it runs after
+     * onLoadMore has returned to the list widget.
+     */
+    private void finishLoadMoreWithoutRequest() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshComplete(); //完成刷新
+            }
+        });
     }
 
     @Override
